The click handling for the cloud account preference is hard to read. The decision between signing in and logging out is buried under the whole construction of the logout confirmation dialog, nested several listeners deep. String resources are also fetched and formatted in a longer way than a fragment needs, and one cast does nothing. Please simplify this so that the click handler shows its two outcomes at a glance and the confirmation can be read by itself. Nothing the user sees or does may change: same dialog texts, same buttons, same analytics event, same summaries.

The click handler on the cloud account preference has one decision to make: if the session manager reports a logged-in session, ask for confirmation before logging out, and otherwise hand over to the host through listener.picasaLogin(). That is two outcomes, but the present code doesn't read that way. The logged-in branch builds a MessageDialog inline, sets its message and positive text, attaches two anonymous click listeners and shows it. The else branch, a single call, only turns up after all of that.

The nesting is the real cost. The dialog's listeners are anonymous classes inside an anonymous Preference.OnPreferenceClickListener, which itself sits in onCreate. The call that actually logs out is therefore three method bodies deep, in a method whose own job is to set up the preference. Anyone changing what happens on confirmation has to work out first which onClick belongs to which object. The two-line comment above the condition exists mostly to make up for that, as it describes the dialog before the reader reaches it.

The direct remedy is to give the confirmation its own private method, confirmLogout, and let the handler call it. The condition then reads as confirmLogout() or listener.picasaLogin(), and the comment about the two buttons moves to the new method as its Javadoc, next to the code it describes. The method needs no parameters, because everything it uses is a resource, a singleton or the fragment's own activity.

I considered letting the fragment implement the click listener interfaces itself, which would remove the anonymous classes. I don't like it here: DialogInterface.OnClickListener is needed twice with different behaviour, so a single onClick would have to branch on which button was pressed, and the fragment would gain public methods that only serve its internals. Extracting one method gets the readability without widening the type.

The negative listener has an empty body, and it is tempting to drop it or pass null. I'm leaving it. MessageDialog may well use the presence of that listener to decide whether to offer a negative button at all, and that would have to be checked in the dialog class first. Keeping the listener means the dialog receives the same set of calls in the same order: message, positive text, positive listener, negative listener, then show with the tag "logout".

The second awkwardness is string lookup. The dialog texts go through getResources().getString(...), and the logged-in summary wraps such a lookup in String.format. A fragment has getString for the plain case and an overload taking format arguments for the other, so both forms shrink. Since these lines move or are touched for the same purpose anyway, it makes sense to settle them now. The logged-out summary already passes the resource id straight to setSummary and has nothing to gain.

The formatting overload isn't literally identical to String.format: it formats with the locale of the resources' configuration rather than the JVM default. That matters for numbers, dates and upper-casing conversions, not for inserting text with a plain string conversion. The user id is probably a String, so the result should match. As an illustration, suppose the resource reads "Logged in as %s" and the id is "user123". The present line fetches the pattern and formats it to "Logged in as user123"; the new line asks the resources to do both and gives "Logged in as user123" as well. A null id would print as "null" under either.

For the click itself, take a session where isLogedin() returns true. Today the handler builds the dialog in place and shows it; afterwards it calls confirmLogout(), which builds and shows the same dialog, and pressing the positive button still calls logout() and then tracks "disconnected from picasa". With isLogedin() returning false, listener.picasaLogin() runs in both versions and no dialog is created. The order of logout before tracking is worth preserving, since I can't rule out that the analytics call depends on session state. The cast on the findPreference result goes too, because that method already returns a Preference.

On compatibility, CloudSettingsActivity creates the fragment through its no-argument constructor and implements CloudSignInFragmentListener, and neither of those is affected. picasaStateChange keeps its name, its public visibility and its boolean parameter, so a host that calls it to refresh the summary carries on as before. The new method is private, so it adds nothing for others to rely on. getActivity() is still called in response to a click, at the same moment as today, so the fragment's attachment state is no different from before.

A test should pin down the behaviour rather than the structure. With a logged-in session, clicking the preference should show a dialog under the tag "logout" and must not log out yet; the positive button should log out and record exactly one event, and the negative button should do neither. With no session, the click should reach the host's picasaLogin() and show no dialog. One more check should call picasaStateChange(true) with a known id and compare the summary to the formatted text, which also covers the switch to the formatting overload.

@@ -30,35 +30,12 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.preference_cloud);
 
-		picasaLogin = (Preference) getPreferenceScreen().findPreference("picasa_login");
+		picasaLogin = getPreferenceScreen().findPreference("picasa_login");
 		picasaLogin.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-
-				// When logged in, a dialog asks for confirmation. Its positive button logs out and
-				// records the analytics event, and its negative button only closes it.
 				if (PicasaSessionManager.getInstance().isLogedin()) {
-					MessageDialog dlg = new MessageDialog();
-					dlg.setMsg(getResources().getString(R.string.picasa_logout_popup));
-					dlg.setPositiveText(getResources().getString(R.string.picasa_logout_popup_button));
-					dlg.setPositiveListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PicasaSessionManager.getInstance().logout();
-
-							AnalyticsUtils.trackEventWithKISS("disconnected from picasa");
-
-						}
-					});
-					dlg.setNegetiveListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-
-					dlg.show(getActivity().getSupportFragmentManager(), "logout");
-
+					confirmLogout();
 				} else {
 					// When logged out, the host activity starts the sign-in flow.
 					listener.picasaLogin();
@@ -80,11 +57,37 @@
 		listener = (CloudSignInFragment.CloudSignInFragmentListener) activity;
 	}
 
+	/**
+	 * Shows a dialog that asks for confirmation before logging out. Its positive button logs out and
+	 * records the analytics event, and its negative button only closes it.
+	 */
+	private void confirmLogout() {
+		MessageDialog dlg = new MessageDialog();
+		dlg.setMsg(getString(R.string.picasa_logout_popup));
+		dlg.setPositiveText(getString(R.string.picasa_logout_popup_button));
+		dlg.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PicasaSessionManager.getInstance().logout();
+
+				AnalyticsUtils.trackEventWithKISS("disconnected from picasa");
+			}
+		});
+		dlg.setNegetiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		dlg.show(getActivity().getSupportFragmentManager(), "logout");
+	}
+
 	public void picasaStateChange(boolean loggedIn) {
 		if (loggedIn) {
 			// Inserts the user id from PicasaSessionManager into the settings_picasa_login format
 			// string.
-			picasaLogin.setSummary(String.format(getResources().getString(R.string.settings_picasa_login), PicasaSessionManager.getInstance().getUserId()));
+			picasaLogin.setSummary(getString(R.string.settings_picasa_login, PicasaSessionManager.getInstance().getUserId()));
 		} else {
 			picasaLogin.setSummary(R.string.settings_picasa_logout);
 		}
